Only one screen can follow video downloads at a time. Registering a download listener replaces whatever was registered before. The detail screen clears the listener when it closes, which also silences any other part of the app that wanted to know when a video starts or stops downloading. A list or badge elsewhere therefore cannot stay in step with downloads while the detail screen is open, or after it closes.

Other listeners should be able to register and unregister on their own, without affecting the detail screen's listener. Existing callers must keep working as they do today.

Today the manager holds a single static `listener`. The anonymous `ItemDownloads` subclass reads it in `changed` and calls `onDownloadChanged` when it is not null. `setDownloadListener` simply overwrites the field. The class comments describe this directly: the header speaks of "the single screen listener", and the javadoc on the setter calls it "The one listener told when a video starts or stops downloading". This is by design, but it leaves a real gap. Any second consumer of download events has to fight the first for the same slot.

The detail activity shows the problem most clearly. It installs an anonymous `DownloadListener` through `setDownloadListener` and later calls `setDownloadListener(null)`, probably when it goes away. Suppose another screen, say a list that marks rows as downloading, also used `setDownloadListener`. Opening the detail screen would take over its events, and closing the detail screen would leave nobody listening. The list would show stale state until it next polled `isDownloading`.

I want the existing slot to keep its meaning, because that caller depends on it. Setting a listener must still replace the previously set one, and setting null must still clear it. Next to that slot I am adding a separate, independent set of listeners that callers join and leave explicitly with `addDownloadListener` and `removeDownloadListener`. Setting the screen listener, including to null, never touches that set. This keeps every current call to `setDownloadListener` behaving exactly as before.

The simplest alternative would be to turn `listener` itself into a list and make `setDownloadListener` add to it. That breaks the contract the caller relies on. `setDownloadListener(null)` would have no sensible meaning, and re-entering the detail screen would stack up duplicate anonymous listeners. Another option is to make `setDownloadListener` clear the list and then add. That brings back the original problem, because the detail screen clearing its listener would wipe everyone else's. Keeping the two mechanisms apart is the only version where the old caller and the new callers cannot step on each other.

For storage I am using a `CopyOnWriteArrayList<DownloadListener>`. Events are delivered from `changed`, which probably runs on whatever thread the download library calls back on. Registration, by contrast, happens from UI code. Iterating a copy-on-write list walks a snapshot, so a listener can call `removeDownloadListener` on itself from inside `onDownloadChanged` without a `ConcurrentModificationException`. Registration from another thread needs no extra locking. Registration is rare and delivery is a short loop, so paying for a copy on every add or remove is the right trade here.

Delivery order is fixed and documented: the set listener first, then the added ones in the order they were registered. A change that arrives while the loop runs does not alter the current delivery, because the loop works on its snapshot, but it applies from the next `changed` call onward. I put a comment by the loop saying so, because someone will otherwise wonder whether a freshly added listener sees the event that is already being delivered.

On edge cases: `addDownloadListener(null)` is ignored rather than stored. Storing it would make the loop throw on the next change, and `changed` has no reason to null-check each element. Adding the same instance twice uses `addIfAbsent`, so one listener never hears a single change twice through the list. I deliberately do not stop a caller from both setting and adding the same instance. The two mechanisms are independent, and a caller who does both will be told twice, as the javadoc makes plain. `removeDownloadListener` with an instance that was never added, or with null, does nothing, since the list's `remove` just returns false.

The new field is declared after `listener` and before `downloads`. The anonymous subclass only reads it when `changed` runs, long after class initialisation, so order does not matter for correctness. It still reads better next to the field it complements. I spell the type argument out in the constructor, as the file already does for `ItemDownloads<ModelVideo>`, and add the one import for `java.util.concurrent.CopyOnWriteArrayList` beside the existing `java.util.Map`.

Several comments become false or incomplete and need mending. The header's "telling the single screen listener" and its closing sentence now need to mention added listeners and that they survive changes to the set one. The javadoc on `listener` should say it covers only the set listener. The setter's "The one listener" is no longer accurate. The comment in `cancelDownload` says "the listener is not called" for a late event after cancel. That claim rests on `ItemDownloads` finding no task for the id and so not calling `changed`, which the comment already asserts. It now needs to say that no listener, set or added, is called, because both paths go through `changed`.

Two examples show the difference. Take video 42, with screen A wanting row updates and the detail screen B open on it. Under the present lines, if A calls `setDownloadListener(a)` and B then calls `setDownloadListener(b)`, a change for video 42 reaches only `b`. When B later calls `setDownloadListener(null)`, the next change for 42 reaches nobody. Under the new lines, A calls `addDownloadListener(a)` and B keeps calling `setDownloadListener(b)`. A change for 42 calls `b.onDownloadChanged(video)` and then `a.onDownloadChanged(video)`. After B sets null, the next change for 42 still calls `a.onDownloadChanged(video)` exactly once. Once A calls `removeDownloadListener(a)`, nothing is called, just as today with no listener set.

Nothing else in the manager moves. `isDownloading`, `getDownloads`, `getDownload`, `download`, `cancelDownload` and the notification path are untouched. `record` and `finished` in the subclass keep their bodies. Every existing caller compiles and behaves identically, because `setDownloadListener`'s signature and effect on `listener` are the same.

A test should pin down several things. Set and added listeners both receive a change, set first. Setting null on the screen listener leaves added ones receiving. Adding the same listener twice yields one call per change, and adding null is ignored. Removing during a callback neither throws nor skips the other listeners for that change. After a cancel, a late event for that id reaches none of them. Since `changed` is package-level on `ItemDownloads`, a test in the same package can probably drive it through `download` and `cancelDownload` with a fake task source. That still has to be checked against how `ItemDownloads` is wired.

@@ -1,10 +1,11 @@
 /*
  * Runs video downloads through one ItemDownloads instance whose three hooks add the video-specific
- * parts: writing the finished video into the video download table, telling the single screen
- * listener, and posting a completion notification. The public static methods expose the running
- * downloads, keyed by the video id as text. They also start a download, with the video's URL as
- * source and the file NetworkUtils picks as target, and cancel one. The listener field is read at
- * every change, so setting it later redirects all events that follow.
+ * parts: writing the finished video into the video download table, telling the screen listener
+ * and any added listeners, and posting a completion notification. The public static methods expose
+ * the running downloads, keyed by the video id as text. They also start a download, with the
+ * video's URL as source and the file NetworkUtils picks as target, and cancel one. The listener
+ * field is read at every change, so setting it later redirects the events that follow for the set
+ * listener; added listeners keep receiving events until they are removed, whatever is set.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Utilityyy;
 
@@ -22,6 +23,7 @@
 import com.calrenor.status.trendingvideo.Newvideo.model.video_list.ModelVideo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Video downloads. A finished video is recorded in fav_video, announced with
@@ -35,10 +37,19 @@
     }
 
     /**
-     * Null until a screen sets it; the subclass below reads it at each change, so events go to
-     * whichever listener was set last.
+     * Null until a screen sets it; the subclass below reads it at each change, so the events for the
+     * set listener go to whichever was set last. Added listeners are kept apart, below.
      */
     private static DownloadListener listener;
+
+    /**
+     * Listeners registered alongside the set one, told after it in the order they were added.
+     * Setting the listener above, even to null, leaves these alone, so a screen that clears its own
+     * listener when it closes does not silence another. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> addedListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     /**
      * Fixes the broadcast action and the extra key under which the finished ModelVideo travels;
@@ -55,6 +66,11 @@
                 void changed(ModelVideo video) {
                     if (listener != null) {
                         listener.onDownloadChanged(video);
+                    }
+                    // The set listener goes first; the loop walks a snapshot, so listeners added
+                    // or removed meanwhile take effect from the next change.
+                    for (DownloadListener added : addedListeners) {
+                        added.onDownloadChanged(video);
                     }
                 }
 
@@ -90,13 +106,32 @@
 
     public static void cancelDownload(String id) {
         // An unknown id does nothing; a known one leaves the map at once, so a later Fetch event
-        // for it matches no task and the listener is not called.
+        // for it matches no task and no listener, set or added, is called.
         downloads.cancel(id);
     }
 
-    /** The one listener told when a video starts or stops downloading. */
+    /**
+     * The screen's own listener, told first when a video starts or stops downloading. Setting it
+     * replaces only the previously set one; added listeners are not affected.
+     */
     public static void setDownloadListener(DownloadListener downloadListener) {
         listener = downloadListener;
+    }
+
+    /**
+     * Adds a listener that is told of every change after the set one, until it is removed. Null is
+     * ignored, and a listener already added is not added twice, so it never hears one change twice
+     * through this list.
+     */
+    public static void addDownloadListener(DownloadListener downloadListener) {
+        if (downloadListener != null) {
+            addedListeners.addIfAbsent(downloadListener);
+        }
+    }
+
+    /** Stops an added listener; one that was never added, or null, changes nothing. */
+    public static void removeDownloadListener(DownloadListener downloadListener) {
+        addedListeners.remove(downloadListener);
     }
 
     private static void notifyDownloaded(ModelVideo video, int action) {
